The tests share one app stack, and each test cleans up after itself only when it passes. If the plugin launch test fails after launching, two extra apps stay open. If the main-app closing test fails before it pushes main back, the stack may stay empty. Either way the later tests run against a stack they did not expect, and the failures spread. The suite should leave the stack exactly as it found it after every test, even one that fails or times out. It should also cover closing a single app from Lua while main stays at the bottom.

Every test in this class works on the stack returned by `Program.appStack()`, and the header comment says how they cope with sharing it: they compare sizes against a baseline or restore the stack by hand. Both ways depend on the test reaching its last lines. In `runAppStacksClosureAndPluginAppsAndCloseAppPopsThem` the two `closeApp()` calls come after three assertions. If `pluginPath` or `closureRan` does not match, the test stops with the plugin app and the closure app still on the stack. In `closingTheMainAppUnwindsTheAppsAboveIt` the `stack.push(main)` that puts main back comes after `assertTrue(stack.isEmpty())`. If the unwinding leaves anything behind, main is never pushed back and the stack is left in a state no other test prepared for.

Here is a concrete case. Suppose the stack holds only main when a test starts, so its size is 1. If `main.finish(true)` pops main but leaves one of the two opened apps, the assertion fails with that app as the only element. The next test reads `stack.elementAt(0)` or runs a script against that leftover app instead of main. It then fails for reasons unrelated to its own subject. The cause sits in the first test and nowhere else.

What I want is a fixture, not more care in each test body. A JUnit `@Before` method records the stack's elements bottom first, using `copyInto` into an `Object[]` because the file already works with the raw `Stack` type. An `@After` method empties the stack and pushes the recorded elements back in the same order. JUnit runs `@After` whether the test passes, fails or times out, so this closes the gap for every test at once. I need the `org.junit.After` and `org.junit.Before` imports, and the header comment has to say the stack is put back after each test. The sentence about comparing sizes with a baseline stays true, because the tests still do that.

I considered wrapping each test's cleanup in try/finally, but that repeats the same restore code in every test that touches the stack, and a new test could easily forget it. Calling `closeApp()` repeatedly in `@After` until the size matches has problems too. It would run Lua for cleanup, could fail itself, and could not bring back main once `finish(true)` has removed it. Restoring the raw elements is what `closingTheMainAppUnwindsTheAppsAboveIt` already does with `stack.push(main)`, so the fixture uses the same means the file already trusts. That test's comment about pushing main back stays true, and the push stays, because `assertSame(main.context, AppManager.getContext())` relies on it inside the test.

The restore sets the stack back without calling `finish` on the apps it drops. That is fine for a test suite, since those apps are throwaway Lua tables. The context check in the main-closing test suggests that `AppManager.getContext()` follows whatever is on top of the stack, so putting the elements back probably restores the context too. That still has to be checked if a future test depends on context right after a failure. In a passing run the `@After` is a no-op in effect, because each existing test already leaves the stack as it was. The only test that finishes with a changed stack is the new one described below, and that is on purpose.

There are some edge cases. `Program.appStack()` is called at the very start of `closingTheMainAppUnwindsTheAppsAboveIt`, and `elementAt(0)` is read right away. So the stack probably already holds main whenever a test starts, and the recorded baseline includes it. Tests with `timeout` run their body on another thread while `@Before` and `@After` run on the runner thread. The stack is a `Vector`, whose methods are synchronized, so the copy and the refill do not tear. If a timed-out body is still running when `@After` refills the stack, it could push once more afterwards. That is a rare, already-failed case, and I accept it.

Next comes the case the suite lacks. Today closing is covered by two `closeApp()` calls that undo two `runApp` calls, and by `main.finish(true)`, which unwinds everything. No test shows that one `closeApp()` from Lua removes only the topmost app. The new test `closeAppPopsOnlyTheTopmostApp` records main and the size, opens the same trivial app twice with `AppManager.openApp` as the main-closing test does, and runs `LwaAppManager.closeApp()` once. With a starting size of 1 the stack goes to 3 and then to 2. The test asserts `before + 1` and checks with `assertSame` that main is still at index 0. It then leaves the second app open on purpose and relies on the new `@After` to drop it. That shows the fixture doing its job in an ordinary run, not only after failures.

The runApp test tells me that `Program.run` does not itself leave an app on the stack, because runApp plus the closure raise the size by exactly two. So `before` measured before the `Program.run` that defines `app` still holds after it. The same test shows `closeApp()` removing the apps it stacked, so one call should remove exactly the top one here.

Finally, `callSerially` is awaited through `Program.await` like the SMS callbacks, but unlike `sendSmsReportsSentAndRefusedNumbers` it has no timeout. If the callback never runs, that test would block the whole suite, and with it the `@After` that is meant to restore the stack. It gets the same `timeout = 20000`, so a hang turns into a failure, after which the stack is restored like any other failure. No assertion in the class is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs small Lua scripts as apps inside the headless MIDlet and checks the globals they set. The
  * tests cover the bound libraries, the app registry, app launch and close, and the asynchronous
  * callbacks of LwaLib. The app stack is shared by every test, so tests compare sizes with a
- * baseline or restore the stack.
+ * baseline, and after every test the stack is put back as it stood before the test, so a test
+ * that fails or times out with apps still open does not change the stack the next test sees.
  */
 package org.solmemex;
 
@@ -13,11 +14,34 @@
 
 import java.util.Stack;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import unnamed.Environment;
 
 public class AppsTest {
+
+    /** The app stack as it stood before the running test, bottom first. */
+    private Object[] baseline;
+
+    @Before
+    public void rememberTheAppStack() throws Exception {
+        final Stack stack = Program.appStack();
+        baseline = new Object[stack.size()];
+        stack.copyInto(baseline);
+    }
+
+    @After
+    public void restoreTheAppStack() throws Exception {
+        // Puts the stack back element by element, so a test that stops before closing its apps,
+        // or before pushing main back, does not leave a changed stack to the tests after it.
+        final Stack stack = Program.appStack();
+        stack.removeAllElements();
+        for (int i = 0; i < baseline.length; i++) {
+            stack.push(baseline[i]);
+        }
+    }
 
     @Test
     public void aFreshAppGetsTheLibraries() throws Exception {
@@ -79,6 +103,21 @@
         assertSame(main.context, AppManager.getContext());
     }
 
+    @Test
+    public void closeAppPopsOnlyTheTopmostApp() throws Exception {
+        final Stack stack = Program.appStack();
+        final Object main = stack.elementAt(0);
+        final int before = stack.size();
+        final Object app = Program.run("app = {run = function() end}").getGlobals().getValue("app");
+        AppManager.openApp(app);
+        AppManager.openApp(app);
+        Program.run("LwaAppManager.closeApp()");
+        // One closeApp removes only the app on top; the app below it and main stay. The app left
+        // open is dropped by restoreTheAppStack.
+        assertEquals(before + 1, stack.size());
+        assertSame(main, stack.elementAt(0));
+    }
+
     @Test(timeout = 20000)
     public void sendSmsReportsSentAndRefusedNumbers() throws Exception {
         // The SMS connection rejects a number that has no digit, so 'nobody' reports false; the
@@ -89,7 +128,7 @@
         assertEquals(Boolean.FALSE, Program.await(env, "refused"));
     }
 
-    @Test
+    @Test(timeout = 20000)
     public void callSeriallyRunsTheFunction() throws Exception {
         final Environment env = Program.run("LwaLib.callSerially(function() ran = true end)");
         assertEquals(Boolean.TRUE, Program.await(env, "ran"));
